The pull-to-refresh tests repeat the same setup and checks in several places. The listener that records which mode fired is written out twice, once per widget type. Putting a widget into the 400-pixel activity and running layout is also copied. Each refresh check is a loose drag-then-read-an-index, so an extra refresh would go unnoticed.

I'd like the tests to share this setup and these checks. Every pull should assert exactly how many refreshes it caused. Every completion should confirm the widget has stopped refreshing. The tests should read as a sequence of pulls and outcomes, with the scenarios unchanged.

Today `show` builds a list view, fills its adapter and attaches an anonymous `OnRefreshListener<ListView>` that appends `getCurrentMode()` to `fired`. It then calls `setContentView` with a 400-pixel-high `LayoutParams` and idles the main looper so layout has run. The scroll-view test repeats almost all of that by hand. It writes the same setContentView and idle lines, then a second anonymous listener that differs only in its type argument, `ScrollView` instead of `ListView`. The two listeners do the same job and the two layout steps are copies. A change to either one would have to be made twice.

The assertions show a second kind of repetition. A refresh is checked by `drag(...)` followed by `assertEquals(mode, fired.get(n))`, where the index is written by hand each time: 0, 1, 0, 0. That only proves the entry at that position has the right mode. It says nothing about whether the drag produced one refresh or two. The "no second refresh while one runs" check and the mode-filtering checks in the second test go the other way. They use `assertEquals(1, fired.size())` or `assertTrue(fired.isEmpty())`, each restating the count expected at that point. Completion is written as `onRefreshComplete(); settle();`, and only the first occurrence also asserts that `isRefreshing()` went false.

I'll fold the listener and the layout step into one generic helper, `attach`, typed over `PullToRefreshBase<T>` with `T extends View`. Its anonymous listener becomes `OnRefreshListener<T>`, so the list view infers `ListView` and the scroll view infers `ScrollView`. The comment explaining why the looper is idled moves with the idle call. `show` keeps its signature and its adapter setup and ends with `attach(view)`. The scroll-view test calls `attach(view)` where it used to call setContentView and idle. That test keeps registering its `OnScrollChangedListener` first, as it does now.

I considered a generic `show` that takes any widget. But `show` is about building a list of a given number of rows, and the scroll test has to add its child and scroll listener before layout. So a separate attach step is the cleaner cut, and `show` stays a list factory.

For the checks I'll add `assertPullFires(view, fromY, toY, mode)`. It remembers `fired.size()`, drags, asserts the size grew by exactly one and asserts the new entry equals the given mode. `assertPullIgnored(view, fromY, toY)` drags and asserts the size did not change. `completeAndSettle(view)` calls `onRefreshComplete()`, asserts `isRefreshing()` is false and settles. The helpers take `PullToRefreshBase<?>`. `drag` already accepts both the list and scroll widgets, so its parameter is probably `View` or the base type, and a `PullToRefreshBase<?>` satisfies either.

Take the upward drag in the first test after the first refresh completes. Today it checks `fired.get(1) == PULL_FROM_END`, which would still pass if that drag had fired twice and left three entries. Under the new helper the size before is 1, so it requires exactly 2 entries and `fired.get(1) == PULL_FROM_END`. Now take the repeated downward drag while refreshing. The size before is 1 and `assertPullIgnored` requires it to stay 1. That is the same as the current `assertEquals(1, fired.size())`, without the hard-coded count.

In the second test the short-list checks now start with `fired` empty, which the 60-row block just before them has asserted. So "size unchanged" there means exactly what `isEmpty()` meant. The 60-row block itself drags, settles and only then checks emptiness. Its check runs after `settle()`, and moving it before the settle would weaken it, so I leave it as it is. The short pull near the end of the first test is handled the same way. It drags, settles and then asserts two entries and a zero `scrollY`, and it stays as written for the same reason.

The only behaviour change is stricter assertions. Completions after the PULL_FROM_END refresh and in the scroll test now also assert `isRefreshing()` is false. Every pull expected to fire now also pins the count. No scenario, drag coordinate or expected mode changes. The `-150` scroll value is still asserted before `completeAndSettle` and the single `onScrollComplete` after it, in the same order as today.

One ordering detail moves. In the scroll test the refresh listener used to be set after layout and is now set inside `attach`, before `setContentView`. A refresh listener only reacts to a released pull, so setting it before layout should not matter. The first thing that can fire it is still the drag after `setMode(BOTH)`.

Imports follow from this. `android.view.View` is needed for the type bound. `ListView` and `ScrollView` were only used as the listeners' type arguments, so their imports go. The header comment still holds: `show` builds the list, and its listener, now installed by `attach`, records into `fired`, which `setUp` renews.

@@ -17,10 +17,9 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListView;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.AppTestBase;
@@ -50,17 +49,44 @@
 			items.add("row " + i);
 		}
 		view.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
-		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		attach(view);
+		return view;
+	}
+
+	// Records every refresh the view fires into fired and puts the view into the activity at a
+	// height of 400 pixels.
+	private <T extends View> void attach(PullToRefreshBase<T> view) {
+		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<T>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onRefresh(PullToRefreshBase<T> refreshView) {
 				fired.add(refreshView.getCurrentMode());
 			}
 		});
 		activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-		// Idling the main looper runs the pending layout, so the list knows where its edges are
+		// Idling the main looper runs the pending layout, so the view knows where its edges are
 		// before any drag.
 		shadowOf(Looper.getMainLooper()).idle();
-		return view;
+	}
+
+	// The drag fires exactly one refresh, in the given mode.
+	private void assertPullFires(PullToRefreshBase<?> view, int fromY, int toY, PullToRefreshBase.Mode mode) {
+		int before = fired.size();
+		drag(view, fromY, toY);
+		assertEquals(before + 1, fired.size());
+		assertEquals(mode, fired.get(before));
+	}
+
+	// The drag fires no refresh.
+	private void assertPullIgnored(PullToRefreshBase<?> view, int fromY, int toY) {
+		int before = fired.size();
+		drag(view, fromY, toY);
+		assertEquals(before, fired.size());
+	}
+
+	private void completeAndSettle(PullToRefreshBase<?> view) {
+		view.onRefreshComplete();
+		assertFalse(view.isRefreshing());
+		settle();
 	}
 
 	@Test
@@ -70,28 +96,22 @@
 
 		// Three rows sit at the top, so dragging down from 50 to 350 fires PULL_FROM_START and
 		// keeps the header showing, which gives a negative scrollY.
-		drag(view, 50, 350);
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, fired.get(0));
+		assertPullFires(view, 50, 350, PullToRefreshBase.Mode.PULL_FROM_START);
 		assertTrue(view.isRefreshing());
 		settle();
 		assertTrue("the header stays in view while refreshing", view.getScrollY() < 0);
 
 		// No second refresh while one runs.
-		drag(view, 50, 350);
-		assertEquals(1, fired.size());
+		assertPullIgnored(view, 50, 350);
 
-		view.onRefreshComplete();
-		assertFalse(view.isRefreshing());
-		settle();
+		completeAndSettle(view);
 		// After completion the header scrolls away fully once the animation settles.
 		assertEquals(0, view.getScrollY());
 
 		// Three rows also fit within 400 pixels, so the list is at its end too and an upward drag
 		// fires PULL_FROM_END.
-		drag(view, 350, 50);
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, fired.get(1));
-		view.onRefreshComplete();
-		settle();
+		assertPullFires(view, 350, 50, PullToRefreshBase.Mode.PULL_FROM_END);
+		completeAndSettle(view);
 
 		// A short pull springs back without refreshing.
 		drag(view, 50, 100);
@@ -115,13 +135,10 @@
 		// upward drag, while PULL_FROM_END ignores a downward drag and fires on an upward one.
 		PullToRefreshListView shortList = show(2);
 		shortList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		drag(shortList, 350, 50);
-		assertTrue(fired.isEmpty());
+		assertPullIgnored(shortList, 350, 50);
 		shortList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		drag(shortList, 50, 350);
-		assertTrue(fired.isEmpty());
-		drag(shortList, 350, 50);
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, fired.get(0));
+		assertPullIgnored(shortList, 50, 350);
+		assertPullFires(shortList, 350, 50, PullToRefreshBase.Mode.PULL_FROM_END);
 	}
 
 	@Test
@@ -149,22 +166,13 @@
 			public void onScrolling(MotionEvent event) {
 			}
 		});
-		activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-		shadowOf(Looper.getMainLooper()).idle();
-		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				fired.add(refreshView.getCurrentMode());
-			}
-		});
+		attach(view);
 		view.setMode(PullToRefreshBase.Mode.BOTH);
-		drag(view, 50, 350);
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, fired.get(0));
+		assertPullFires(view, 50, 350, PullToRefreshBase.Mode.PULL_FROM_START);
 		// The drag from 50 to 350 moves the finger 300 pixels and shows up as a scroll of -150,
 		// half the travel.
 		assertTrue("pulled from the top, y is negative", ys.contains(-150));
-		view.onRefreshComplete();
-		settle();
+		completeAndSettle(view);
 		// Completing the refresh and letting the header scroll back ends with exactly one
 		// onScrollComplete call.
 		assertEquals(1, completes[0]);
